The scan callback for a target address reacts to every matching scan result, not just the first. Scan results can keep arriving for a short time after the scan is told to stop. A repeated sighting of the target then schedules a second connection attempt. If the target is seen under its own address and also under its bootloader address, both reactions run: a connection and a reconnect that drops the pending command. Each scan should act on the target exactly once, and any later results from that scan should only be logged.

Today `onDeviceFound` logs every result and then checks two conditions. If the address equals `address`, it removes `scanTimeoutTask`, stores the device in `owner.bluetoothDevice`, calls `owner.stopScan()` and posts a `ConnectGattTask` after 500 ms. If instead the address equals `MacAddressIncrementer.increment(this.address)` and the name is "DfuTarg", it stops the scan and clears `pendingCommand`. It then reports -71 when `sentCommand` is set, removes `connectTimeoutTask` and posts a `ReconnectAfterBootloaderTask` after 200 ms. Nothing records that one of these branches has already fired. Every later call of `onDeviceFound` goes through the same checks again.

That is the weakness. Calling `stopScan()` does not guarantee that no further results are delivered. Results already queued, or batched by the scanner, probably still reach the callback. Take a target address "AA:BB:CC:DD:EE:01" that is reported twice in quick succession. Under the present lines, each report posts its own `ConnectGattTask`. Both tasks fire about 500 ms later, and the connect task calls `connectGatt` and assigns `owner.gatt`. The second task therefore opens another GATT connection and overwrites the first, leaving it leaking. The mixed case is worse. Suppose the device is first seen under "AA:BB:CC:DD:EE:01" and then, while it drops into its bootloader, under the incremented address with the name "DfuTarg". Then a connect is scheduled, and afterwards the bootloader branch cancels the connect timeout, nulls the pending command and schedules a reconnect on top of it. Under the new lines, the first of those results decides what happens and every later one is only logged.

I want a one-shot decision per callback instance. Each call to `startScan` builds a fresh `DeviceScanCallback`, so the state can live in the instance and never needs resetting. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` right before acting. I can't be sure which thread the scanning library delivers results on, or whether two deliveries can overlap. A compare-and-set closes that race without locking, where a plain boolean read and then written would not. I also considered relying on `stopScan()` alone, or having the posted tasks check `connectionState` before they run. The first is exactly what fails. The second spreads the fix over two other task classes and still lets the bootloader branch run its side effects, the error report and the cleared command, a second time.

While I'm making the decision explicit, I also move the two bodies out of `onDeviceFound` into private helpers. One connects to the target and one reconnects through the bootloader. Each keeps its statements in the same order, with the same delays of 500 ms and 200 ms and the same error code and message. `onDeviceFound` then reads as logging, matching and claiming, and the claim sits directly in front of each action. The helpers still pass `this` to `ConnectGattTask` and `ReconnectAfterBootloaderTask`, so those tasks keep receiving the callback. Through it they read `owner` and `address` as before. The fields `owner` and `address` stay package-visible and unchanged.

There are a few edge cases. A device whose address matches neither form never claims the flag, so unrelated locks, including a batch neighbour with the next address but a different name, keep being ignored exactly as now. The bootloader comment about that stays where the condition is. Logging still happens for every result, including those after the claim, so the scan log stays complete. `onScanFinished` and `onScanStart` behave as before. The first removes `scanTimeoutTask`, and the second logs its message.

A test should feed the same `ScannedDevice` with the target address twice and check that only one `ConnectGattTask` gets posted and `stopScan` runs once. A second test should feed the exact address and then the incremented address named "DfuTarg". It should check that `pendingCommand` stays untouched and no -71 error is reported. The reverse order should produce the reconnect and no connect. A device at the incremented address with another name should still cause nothing.

@@ -7,6 +7,7 @@
 import com.norvavan.ble.util.BleLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scans for one target address and acts only on that address or its incremented form under the
@@ -15,6 +16,8 @@
 class DeviceScanCallback extends com.norvavan.ble.callback.ScanCallback {
     final BleWrapper owner;
     final String address;
+    // Claimed by the first result that is acted on; every later result of this scan is only logged.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     DeviceScanCallback(BleWrapper owner, String address) {
         this.owner = owner;
@@ -25,28 +28,19 @@
     public void onDeviceFound(ScannedDevice device, List<ScannedDevice> list) {
         BleLog.info("BleWrapper", "扫描到设备:" + device.getAddress());
         com.orhanobut.logger.Logger.d("扫描到设备:" + device.getAddress());
-        // On an exact match, keep the device, stop scanning and connect after 500 ms.
+        // Only the first match of this scan is acted on: results keep arriving until the stop takes
+        // effect, and acting twice would connect twice or connect and then reconnect.
         if (device.getAddress().equals(this.address)) {
-            this.owner.handler.removeCallbacks(this.owner.scanTimeoutTask);
-            this.owner.bluetoothDevice = device.getDevice();
-            this.owner.stopScan();
-            this.owner.handler.postDelayed(new ConnectGattTask(this), 500L);
+            if (this.handled.compareAndSet(false, true)) {
+                connectToTarget(device);
+            }
         } else if (device.getAddress().equals(MacAddressIncrementer.increment(this.address))
                 && "DfuTarg".equals(device.getName())) {
             // The target answers under its bootloader address and name (Nordic's "DfuTarg"); a
             // second lock that merely has the next address (locks of one batch) is not the target.
-            this.owner.handler.removeCallbacks(this.owner.scanTimeoutTask);
-            this.owner.stopScan();
-            // The command is dropped because this path reconnects rather than sending it.
-            this.owner.pendingCommand = null;
-            // The -71 error is only reported when a command had been sent.
-            if (this.owner.sentCommand != null) {
-                BleWrapper.notifyError(this.owner, new ErrorResult(this.owner.sentCommand, -71, this.owner.context.getString(R.string.ble_state_bootloader)));
+            if (this.handled.compareAndSet(false, true)) {
+                reconnectFromBootloader();
             }
-            // The connect timeout is cancelled because this path schedules its own reconnect after
-            // 200 ms.
-            this.owner.handler.removeCallbacks(this.owner.connectTimeoutTask);
-            this.owner.handler.postDelayed(new ReconnectAfterBootloaderTask(this), 200L);
         }
     }
 
@@ -61,4 +55,28 @@
         // Cancels the scan timeout whether or not the target was found.
         this.owner.handler.removeCallbacks(this.owner.scanTimeoutTask);
     }
+
+    /** On an exact match, keeps the device, stops scanning and connects after 500 ms. */
+    private void connectToTarget(ScannedDevice device) {
+        this.owner.handler.removeCallbacks(this.owner.scanTimeoutTask);
+        this.owner.bluetoothDevice = device.getDevice();
+        this.owner.stopScan();
+        this.owner.handler.postDelayed(new ConnectGattTask(this), 500L);
+    }
+
+    /** Stops scanning, drops the pending command and reconnects through the bootloader after 200 ms. */
+    private void reconnectFromBootloader() {
+        this.owner.handler.removeCallbacks(this.owner.scanTimeoutTask);
+        this.owner.stopScan();
+        // The command is dropped because this path reconnects rather than sending it.
+        this.owner.pendingCommand = null;
+        // The -71 error is only reported when a command had been sent.
+        if (this.owner.sentCommand != null) {
+            BleWrapper.notifyError(this.owner, new ErrorResult(this.owner.sentCommand, -71, this.owner.context.getString(R.string.ble_state_bootloader)));
+        }
+        // The connect timeout is cancelled because this path schedules its own reconnect after
+        // 200 ms.
+        this.owner.handler.removeCallbacks(this.owner.connectTimeoutTask);
+        this.owner.handler.postDelayed(new ReconnectAfterBootloaderTask(this), 200L);
+    }
 }
